Submitting the login from the keyboard does not behave like tapping the button. One press of Enter in the password or SSO field submits the same credentials twice, once on press and once on release, and holding the key submits more. The soft keyboard also stays open, so it can cover a resulting dialog.

Keyboard submits on both fields should match their buttons: one press gives one login attempt, quick repeats are ignored, and the keyboard is hidden first. The keyboard's Done action must submit reliably as well. The buttons themselves should behave as they do today.

The password and SSO fields can each be submitted in two ways, and the two ways follow different rules. The click listeners on loginUserIdAction and loginSsoAction check isSingleClick, hide the soft keyboard and then call the view model. The keyboard paths call viewModel.onLoginClicked or viewModel.onSsoLoginClicked directly, with neither the check nor the hiding. The comment above passwordInput.onDone even states that the check is skipped.

The worst effect is on the Enter key. The listener set through setOnEditorActionListener looks only at the action id and ignores its third argument, the KeyEvent. TextView reports Enter as IME_NULL when the key goes down, and if the listener returns true, it calls the listener again with IME_NULL when the key comes up. The present listener returns true, so it receives both calls and submits on both. While the key is held, each repeated key-down adds another submit.

Take a user who types a password and presses Enter normally. The listener gets IME_NULL with ACTION_DOWN and repeatCount 0, and then IME_NULL with ACTION_UP. Today both calls reach viewModel.onLoginClicked(loginValue, passwordValue), so one key press makes two login attempts. If the key is held long enough for one repeat, there are three. With the KeyEvent taken into account, only the call with ACTION_DOWN and repeatCount 0 submits, so both cases give one attempt. The view model may drop overlapping requests, but that still has to be checked, and the screen should not rely on it.

The Done action has a different weakness. Each field first registers a callback with onDone and then calls setOnEditorActionListener. A TextView holds only one editor action listener, and onDone probably uses that same slot, in which case the second call silently replaces the first. The listener that remains compares the action with IME_NULL only. For IME_ACTION_DONE, with a null event, it returns false and submits nothing. If onDone works in some other way, Done does submit today, but without the isSingleClick check and without hiding the keyboard. Either way the field should have one listener that knows both actions, and then the order of registration no longer matters.

So I want one submit function per tab, submitUserIdLogin and submitSsoLogin, each holding exactly what its click listener does now: the isSingleClick check, hiding the keyboard, then the view model call. The button and the keyboard both go through it, so the two paths cannot drift apart again. The functions use requireView() where the click listeners use the view parameter of onViewCreated. That is the same root view, and these callbacks fire only while it exists.

The keyboard side needs a single listener factory, submitActionListener, which takes the submit action as a lambda. It accepts IME_ACTION_DONE and IME_NULL, and it submits when the event is null or is the first key-down. A null event has to count as a valid submit, because Done from a soft keyboard normally arrives that way. Requiring ACTION_DOWN in every case would break Done.

Adding isSingleClick to the existing keyboard callbacks would be a smaller change, but it is not enough. That check probably works on a time window. If the user holds Enter longer than the window, a repeated key-down or the release would pass the check and submit again. The KeyEvent check handles a single physical press, while isSingleClick handles separate presses in quick succession, or a press followed at once by a tap on the button. Both are needed.

The return value matters too. The listener must return true for every IME_NULL or IME_ACTION_DONE call, including the ones that do not submit, so that repeats and the release stay consumed as they are now. For any other action it returns false, so the default handling still runs. Returning true for Done means TextView skips its own Done handling, which would have closed the keyboard. That is one more reason for the submit function to hide the keyboard itself. If isSingleClick rejects a quick second Done, the first one has already hidden the keyboard.

Little else has to move. The onDone import goes, since both of its uses here are replaced, and KeyEvent and TextView have to be imported. ssoInput.disableClipboardActions() stays where it is, and so does the MDM button's own listener. LoginFragment.newInstance, called from the navigation code, and redirectToPlayMarket, called by the update dialog's positive action, are not affected.

A test should drive the password field's listener with key-down, a repeated key-down and key-up, and expect exactly one onLoginClicked call with the typed values. It should send IME_ACTION_DONE with a null event and expect one call, a hidden keyboard and a true result. An action such as IME_ACTION_NEXT should return false and submit nothing. The same cases belong on the SSO field with onSsoLoginClicked. Tests that submit several times need to allow for isSingleClick, whose state may carry over between submits.

@@ -15,8 +15,10 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -64,7 +66,6 @@
 import com.dalnotec.shared.util.getTermsWithPdfViewForChina
 import com.dalnotec.uikit.delegates.ChromeTabsDelegate
 import com.dalnotec.uikit.delegates.ChromeTabsDelegateImpl
-import com.dalnotec.extensions.onDone
 import com.dalnotec.uikit.extensions.registerTimeTicker
 import kotlinx.coroutines.CoroutineScope
 import javax.inject.Inject
@@ -201,21 +202,9 @@
                 }
             }
 
-            loginUserIdAction.setOnClickListener {
-                // A click submits only when isSingleClick allows it. The keyboard is hidden first
-                // so any resulting dialog is not covered.
-                if (isSingleClick()) {
-                    view.hideSoftKeyboard()
-                    viewModel.onLoginClicked(loginValue, passwordValue)
-                }
-            }
-
-            loginSsoAction.setOnClickListener {
-                if (isSingleClick()) {
-                    view.hideSoftKeyboard()
-                    viewModel.onSsoLoginClicked(ssoValue)
-                }
-            }
+            loginUserIdAction.setOnClickListener { submitUserIdLogin() }
+
+            loginSsoAction.setOnClickListener { submitSsoLogin() }
 
             loginMdmAction.setOnClickListener {
                 if (isSingleClick()) {
@@ -223,33 +212,11 @@
                 }
             }
 
-            // The Done action submits directly, without the isSingleClick check the buttons use.
-            passwordInput.onDone {
-                viewModel.onLoginClicked(loginValue, passwordValue)
-            }
+            // A field holds only one editor action listener, so this one covers Done and Enter.
+            passwordInput.setOnEditorActionListener(submitActionListener { submitUserIdLogin() })
 
             ssoInput.disableClipboardActions()
-            ssoInput.onDone {
-                viewModel.onSsoLoginClicked(ssoValue)
-            }
-
-            // IME_NULL is the action id for the Enter key. Returning false for any other action
-            // lets the default editor handling run.
-            passwordInput.setOnEditorActionListener { _, action, _ ->
-                if (action == EditorInfo.IME_NULL) {
-                    viewModel.onLoginClicked(loginValue, passwordValue)
-                    return@setOnEditorActionListener true
-                }
-                return@setOnEditorActionListener false
-            }
-
-            ssoInput.setOnEditorActionListener { _, action, _ ->
-                if (action == EditorInfo.IME_NULL) {
-                    viewModel.onSsoLoginClicked(ssoValue)
-                    return@setOnEditorActionListener true
-                }
-                return@setOnEditorActionListener false
-            }
+            ssoInput.setOnEditorActionListener(submitActionListener { submitSsoLogin() })
 
             // Several taps on the title ask the view model to unlock environment and domain
             // changes. The result returns through canChangeEnvironment and canChangeDomain.
@@ -397,6 +364,39 @@
     }
 
     /**
+     * Shared by the button and the keyboard; submits only when isSingleClick allows it. The
+     * keyboard is hidden first so any resulting dialog is not covered.
+     */
+    private fun submitUserIdLogin() {
+        if (isSingleClick()) {
+            requireView().hideSoftKeyboard()
+            viewModel.onLoginClicked(loginValue, passwordValue)
+        }
+    }
+
+    private fun submitSsoLogin() {
+        if (isSingleClick()) {
+            requireView().hideSoftKeyboard()
+            viewModel.onSsoLoginClicked(ssoValue)
+        }
+    }
+
+    /**
+     * IME_NULL is the action id for the Enter key, reported on press, on repeats and on release.
+     * Only the first press submits; the rest are consumed. Other actions get default handling.
+     */
+    private fun submitActionListener(submit: () -> Unit) =
+        TextView.OnEditorActionListener { _, action, event ->
+            val isSubmitAction =
+                action == EditorInfo.IME_ACTION_DONE || action == EditorInfo.IME_NULL
+            // Done from a soft keyboard comes without a key event.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isSubmitAction && isFirstPress) submit()
+            isSubmitAction
+        }
+
+    /**
      * isShortList is true from the logo gesture and false from a plain tap. The pair's first holds
      * the listed environments and its second the selected ones.
      */
